The comparison screen crashes when either chosen hero has fewer than four skills, or no skill list at all, and the content view never appears. Such heroes should still show, with their unused skill slots left empty rather than keeping text or icons from an earlier pair.

After a successful fetch, onPostExecute fills four skill slots per hero. Each loop runs over the length of the slot arrays, skillImage1 and skillImage2, which onCreate builds with four entries. It calls heroList.get(i) and heroList1.get(i) for every slot without checking how many skills the hero has. The comment on the first loop admits this: getHero_skill must hold at least four entries per hero. Nothing enforces that. A hero with three skills makes get(3) throw IndexOutOfBoundsException on the main thread, and a missing list throws NullPointerException. In both cases the activity dies before loadingHelper.showContentView is reached.

The fix belongs in the loops themselves. If the slot index is at or past the end of the skill list, or the list is null, the slot is cleared and the loop moves on. Slots that have a skill are filled exactly as today. I clear the slot rather than skip it silently. These views are reused each time the user swaps a hero, so a skipped slot would still show the previous hero's skill name, description and icon next to the new hero. For the icon I set R.drawable.image_blank_large, the same placeholder the fetcher already uses while loading skill images, so an empty slot looks like an unloaded one. I could also hide the slot, using the skillRelative arrays that onCreate builds but never uses. I avoid that because I am not sure how those containers sit in the layout, and clearing the contents is enough to stop the crash and the stale data.

The same guard has to go into both the hero-one and hero-two loops, and the comment that states the four-entry requirement must be rewritten. Heroes with four or more skills behave as before, and skills past the fourth are still not shown.

Example: the left hero returns three skills and the right hero four. Today the first loop fills slots 0 to 2 and then throws on get(3). With the guard, slots 0 to 2 are filled, slot 3 gets the blank image and empty title and description, and the right hero fills all four slots. Then the content view is shown. A test should cover a hero with fewer than four skills and one with a null skill list, and check that no exception is thrown and the unused slots are empty.

@@ -515,9 +515,15 @@
                     pSize = pSize / 2;  // 取中间的列表项的一半
                     // Hero One
                     for (int i = 0; i < skillImage1.length; i++) {
-                        // The loop runs over the four slots and indexes the skill list by slot, so
-                        // getHero_skill must hold at least four entries per hero. Skills beyond
-                        // the fourth are not shown.
+                        // The loop runs over the four slots and indexes the skill list by slot.
+                        // A slot with no matching skill is blanked so nothing from the previous
+                        // pair stays behind. Skills beyond the fourth are not shown.
+                        if (heroList == null || i >= heroList.size()) {
+                            skillImage1[i].setImageResource(R.drawable.image_blank_large);
+                            skillTitle1[i].setText("");
+                            skillContent1[i].setText("");
+                            continue;
+                        }
                         final HeroChildModel childModel = heroList.get(i);
                         skillImage1[i].setLayoutParams(new LinearLayout.LayoutParams(pSize, pSize));
                         imageFetcher.setLoadingImage(R.drawable.image_blank_large);
@@ -528,6 +534,12 @@
                     // Hero Two
                     ArrayList<HeroChildModel> heroList1 = heroSecondModel.getHero_skill();
                     for (int i = 0; i < skillImage2.length; i++) {
+                        if (heroList1 == null || i >= heroList1.size()) {
+                            skillImage2[i].setImageResource(R.drawable.image_blank_large);
+                            skillTitle2[i].setText("");
+                            skillContent2[i].setText("");
+                            continue;
+                        }
                         final HeroChildModel childModel = heroList1.get(i);
                         skillImage2[i].setLayoutParams(new LinearLayout.LayoutParams(pSize, pSize));
                         imageFetcher.setLoadingImage(R.drawable.image_blank_large);
